A win can earn chapter coins and a new theme, but both are handed over only when the player presses COLLECT on the reward panel. The win screen can be left at any point before that, and the reward is then dropped without a word: the theme is neither unlocked nor selected, and the held-back coin amount is never released. Leaving the screen early after a win should hand over everything still owed, exactly once, with the theme unlocked and selected as COLLECT does. An open reward panel should go away too. A loss must still give nothing.

The win screen gives its rewards in two moves. Step 12 takes the amount in coinsAwarded into rewardCoins, and step 11 takes the id of chapterEnd into rewardThemeId. Each then lets the prize icon shake and grow into a panel. Nothing has been paid at that point. The payment sits in cleanupReward, which dismissReward calls with child 660 of the panel, and that call belongs to the collect button.

The trouble is that closing does not wait for any of this. canInteract calls closeDialog as soon as the root is visible and has no action 0 running, and neither condition says anything about rewards. closeDialog itself sets closed and, with a closeDelay of 0 or less, goes straight to onDismissAd. It never looks at coinsAwarded, chapterEnd, rewardCoins or rewardThemeId, so whatever they hold at that moment is dropped with the dialog.

There are three moments when that hurts. The player can leave before step 12 or 11 has run, when the reward still sits in coinsAwarded or chapterEnd. The player can leave while a panel is up, when it sits in rewardCoins or rewardThemeId. Or the player can collect the coins and leave before the theme step comes round, when only chapterEnd is still owed. A fix that checks only for an open panel would miss the first and the third.

The two rewards fail differently. For the theme, recordThemeUnlock and selectById in cleanupReward are never reached, so the player simply does not get it. For the coins, the balance is probably credited already when the dialog opens, and the call that goes missing is selectTile with the negated amount. The existing comment describes it as offsetting the amount passed in init, so without it the coin display probably stays short by the reward.

Take a win that grants 25 coins, left before step 12. Under the present lines coinsAwarded is 25 and rewardCoins is 0 when closeDialog runs. closed becomes true, the exit starts, and selectTile(-25) is never called. Under the new lines settleRewards moves the 25 into rewardCoins, and cleanupReward(null) calls selectTile(-25), spawns zero coins and puts rewardCoins back to 0. The exit runs after that.

Take next a theme with id 7 whose panel is already open. Step 11 has set rewardThemeId to 7 and cleared chapterEnd. Today, leaving here drops the 7. With the change, claimTheme finds chapterEnd null and leaves the 7 alone, cleanupReward records and selects theme 7 and sets the field to -1, and dismissReward then finds nothing to pay and only slides the panel out.

I put the payout in closeDialog rather than in canInteract. canInteract is only one way in, and closeDialog is where the exits meet, so one call there covers them all. It also stands behind the closed guard, which gives the exactly-once property cheaply: a second close returns before it reaches the payout. A further safety is that the claims and cleanupReward each reset what they consume, so even calling settleRewards twice in a row would pay once.

The other way would be to refuse to close while something is owed. I do not like it here. The reveal runs for a couple of seconds on chained delays, and a press that does nothing for that long feels broken. It would also leave the player stuck if the panel could not be built, because then there is no collect button to press. Paying on the way out respects what the player asked for and still gives what was earned.

Inside closeDialog the order matters. The call comes after closed is set, so nothing it triggers can start the close a second time, and before the closeDelay check, so the theme is selected before onDismissAd can lead on to the next level. If the payout came last, the next puzzle might open in the old theme, since with a closeDelay of 0 or less the exit runs straight away.

A loss needs an explicit check. Step 11 probably never runs after a loss, but chapterEnd depends on the theme's lock and unlock state rather than on the result, so it may well be set anyway. Settling without looking at isLevelWin could then hand out a theme for a lost level. settleRewards therefore returns at once when the level was not won, which keeps losses as they are.

For the payout on closing I pass no actor to cleanupReward. That method already has a branch for this: it still applies the negative selectTile offset and then calls spawnCoin with 0 coins. Flying coins out of marker 660 would be wrong here, because the panel may not exist yet, or may still be tiny in the middle of its reveal. The coins are the same either way; only the flight is skipped. The collect button keeps passing the marker and looks as it does now.

I let steps 12 and 11 use the same small claim methods as the closing path. The rule that a reward leaves coinsAwarded or chapterEnd when it is claimed then lives in one place, and the two paths cannot drift apart. Each claim does nothing when there is nothing to move, which settleRewards needs, since a plain copy of coinsAwarded would overwrite a claimed rewardCoins with 0 while the coin panel is up. The steps behave as before, as they are entered only with something to claim.

One thing still has to be checked on a device. A panel closed in the middle of its reveal may have delayed effects waiting, and dismissReward starts its 0.25 slide without cancelling them. The dialog probably leaves the screen at about the same time, so I expect nothing to be seen, but it is worth a look with a very early close.

A test should pin down the state after closeDialog for a win left before step 12, with the coin panel open, between the two panels, and with the theme panel open. In each case coinsAwarded and rewardCoins should be 0, chapterEnd and rewardPanel null and rewardThemeId -1, with one recordThemeUnlock for the theme owed. It should also call closeDialog twice and see a single payout, collect normally and then close and see no second one, and close after a loss with chapterEnd set and see no unlock at all.

@@ -81,7 +81,8 @@
 	/**
 	 * The closed guard turns repeated calls from canInteract, the enter key or the next button
 	 * into no-ops after the first. On a win, level state 1 or 2 moves the game to stage 3 or 5,
-	 * and any other state leaves the stage unchanged.
+	 * and any other state leaves the stage unchanged. Rewards the win has earned but not yet paid
+	 * are settled before the exit runs.
 	 */
 	public final int closeDialog()
 	{
@@ -113,6 +114,9 @@
 		}
 		// From here on, onScaleChanged stops driving steps and only runs the close path.
 		closed = true;
+		// With the steps stopped, nothing else would pay a reward that is still open. This comes
+		// before the exit, so a theme won here is selected by the time the next level opens.
+		settleRewards();
 		// A closeDelay of 0 or less runs the exit now. A positive value lets onScaleChanged count
 		// it down and call onDismissAd when it expires.
 		if(closeDelay <= 0.0f)
@@ -135,6 +139,55 @@
 		rewardPanel.setInteractive(false);
 		TimedSlideAction.createForSprite(rewardPanel, 0.0f, 0.25f, 524290);
 		rewardPanel = null;
+		return 0;
+	}
+
+	/**
+	 * Claims the coins granted by init for payment: they move from coinsAwarded to rewardCoins,
+	 * which the reward panel shows and cleanupReward pays out. With nothing granted, or with the
+	 * coins claimed before, rewardCoins keeps its value.
+	 */
+	public final int claimCoins()
+	{
+		if(coinsAwarded <= 0)
+			return 0;
+		rewardCoins = coinsAwarded;
+		coinsAwarded = 0;
+		return 0;
+	}
+
+	/**
+	 * Claims the unlocked target theme for payment: its id moves from chapterEnd to rewardThemeId,
+	 * which the reward panel shows and cleanupReward pays out. With no such theme, or with the
+	 * theme claimed before, rewardThemeId keeps its value.
+	 */
+	public final int claimTheme()
+	{
+		if(chapterEnd == null)
+			return 0;
+		rewardThemeId = chapterEnd.id;
+		chapterEnd = null;
+		return 0;
+	}
+
+	/**
+	 * Hands over everything a win has earned that is still unpaid when the dialog closes. That
+	 * covers a reward its step has not claimed yet, a reward shown on an open panel, and a theme
+	 * still waiting after the coins were collected. Every part resets what it consumes, so a
+	 * reward that was collected before is not paid again.
+	 */
+	public final int settleRewards()
+	{
+		// init may set chapterEnd on a loss too, but a lost level earns nothing.
+		if(!isLevelWin)
+			return 0;
+		claimCoins();
+		claimTheme();
+		// No actor is passed: the panel may not exist yet or may still be growing, so there is no
+		// sensible spot for coins to fly from.
+		cleanupReward(null);
+		// Nothing is left to pay at this point, so this only takes an open panel off the screen.
+		dismissReward();
 		return 0;
 	}
 
@@ -592,10 +645,8 @@
 		} else
 		if(state10 == 12)
 		{
-			// The coin amount moves into rewardCoins, which the reward panel shows and
-			// cleanupReward pays out.
-			rewardCoins = coinsAwarded;
-			coinsAwarded = 0;
+			// Claimed here but paid only when the panel is collected or the dialog closes.
+			claimCoins();
 			Widget actor1 = findWidget(430, true);
 			// The prize icon shakes three times, 0.2 apart, then swells and fades by 0.5, just as
 			// the reward panel starts growing from it.
@@ -609,10 +660,8 @@
 		} else
 		if(state10 == 11)
 		{
-			// Moving the theme id into rewardThemeId and clearing chapterEnd hands the theme to
-			// the reward panel and to cleanupReward.
-			rewardThemeId = chapterEnd.id;
-			chapterEnd = null;
+			// Claimed here but paid only when the panel is collected or the dialog closes.
+			claimTheme();
 			Widget actor2 = findWidget(530, true);
 			PulseEffect2.create(actor2, 10, 0.02F, 0.0F, 0.07F, 131072);
 			PulseEffect2.create(actor2, 10, 0.025F, 0.0F, 0.05F, 131072).setDelay(0.2F);
@@ -692,16 +741,17 @@
 	}
 
 	/**
-	 * Pays out the panel's reward and resets it. Coins fly from the actor's screen rectangle, or
-	 * zero coins spawn when there is no actor; a theme is recorded as unlocked and selected.
+	 * Pays out the claimed reward and resets it. dismissReward passes a spot on the panel, and
+	 * coins fly from its screen rectangle. settleRewards passes no actor because the dialog is
+	 * closing, and zero coins spawn. In both cases a theme is recorded as unlocked and selected.
 	 * rewardCoins 0 and rewardThemeId -1 mark nothing left to give.
 	 */
 	public final int cleanupReward(Widget actor)
 	{
 		if(rewardCoins > 0)
 		{
-			// Offsets the amount passed to GameController.selectTile in init, then spawns the coins at the
-			// reward actor's position.
+			// Offsets the amount passed to GameController.selectTile in init. This is needed with
+			// or without an actor; only the flight of the coins depends on one.
 			GameController.selectTile(-rewardCoins);
 			if(actor != null)
 				GameController.spawnCoin(rewardCoins, actor.getScreenX(), actor.getScreenY(), actor.getScaledWidth(), actor.getScaledHeight(), true, 0.0F);
@@ -727,6 +777,8 @@
 	{
 		if(closed)
 			return true;
+		// This can arrive during any step, also before a reward is shown or while its panel is up.
+		// closeDialog settles whatever is still owed.
 		if(root.isVisible() && !root.hasAction(0))
 			closeDialog();
 		return true;
@@ -1045,6 +1097,10 @@
 	float delay;
 	boolean musicPaused;
 	Level nextLevel;
+	/**
+	 * Coins init has added to stat 0 but nobody has claimed yet; claimCoins moves them on and
+	 * leaves 0.
+	 */
 	int coinsAwarded;
 	/**
 	 * Chapter bounds found in init, each one below the lock of the previous theme and of the
@@ -1053,6 +1109,10 @@
 	int chapterStartLevel;
 	int chapterEndLevel;
 	LevelTheme chapterStart;
+	/**
+	 * Target theme that is already unlocked but not claimed yet; claimTheme moves its id on and
+	 * leaves null. It may also be set on a loss, where it is never paid.
+	 */
 	LevelTheme chapterEnd;
 	boolean noProgressBars;
 	boolean noThemeBonus;
